Floating numbers only work up to 99. When showNumber receives 100 or more, everything above the units is treated as one digit, so 123 asks the texture for glyph 12 and the player sees a picture that is not the number. Hits of a hundred or more should read correctly, including zeros in the middle or at the end, as in 105 or 100. The units digit should stay where it is now, and values under 100 should look the same as today. Anything too large for three digits should show as 999 rather than as a wrong picture.

showNumber splits its argument once, at ten. For valor of 10 or more, num_10 is valor/10 and num_1 is whatever remains. That is a correct decimal split only while valor/10 is itself a single digit, so it stops being right at 100. Nothing in the method limits the argument, and the comment above the split even records that 123 gives tens 12 and units 3.

The bad value then goes straight into the texture lookup. The digit is used as the column, with row 15 fixed, in a 16 by 16 grid of the guis texture. Columns 0 to 9 hold the digits, which is what the existing two-digit display relies on. For values from 100 to 159 the tens column lands on 10 to 15, which is inside the grid but is probably some unrelated piece of the interface. From 160 upwards the column is 16 or more and falls outside the grid altogether.

This matters because the argument is a damage amount. The renderer calls showNumber with dano whenever it is above zero and the player is not dead, and that condition sets no upper limit. Whether hits of 100 really occur depends on how damage is worked out elsewhere, which still has to be checked, but a display class should not turn a legitimate integer into a wrong picture.

The cheapest answer would be to cap the value at 99. I reject that because it hides the very information the number is there to give: a hit of 100 and one of 400 would look alike. The structure already holds one array of sprites per decimal place, so a third array for the hundreds is the natural extension. I call it numeros_100, in line with numeros_10 and numeros_1, and it has the same maxNumbers slots.

Three digits still have an end, so I need a rule for 1000 and above. Without one, the hundreds digit would repeat today's fault one place higher. I limit valor to maxValor, which is 999, before splitting. A fourth sprite would only move the edge again, and a number pinned at 999 at least reads as very large.

Take 123 drawn at x 50. Today the tens sprite gets column 12 at x 47, because tamNum is 3, and the units sprite gets 3 at x 50. With the new split, num_100 is 1, num_10 is 2 and num_1 is 3, drawn at x 44, 47 and 50. The spacing between tens and units carries on one step to the left, and the units digit does not move.

Zeros need care. The tens sprite is currently shown only when num_10 is above zero, which is right for 7 but would be wrong for 105: it would leave a hole between the 1 and the 5. So the tens are shown when either the hundreds or the tens digit is non-zero, and the units when any of the three is. Then 105 shows 1, 0 and 5, and 100 shows 1, 0 and 0.

Below 100 the result stays as it is. For 47 the hundreds digit is 0, so that sprite is hidden, and 4 and 7 go to the same positions as now. For 7 the tens are hidden as well. Zero and negative values still fail the units condition, so nothing new is drawn for them; I keep the existing behaviour that the units sprite is simply not touched in that case, since the renderer only passes positive damage.

Slots are reused in turn, so a slot can be refilled while its previous number is still fading. If 120 is followed by 7 in the same slot, a hundreds sprite left visible would make the result look like a 1 hanging beside the 7. The hundreds therefore need an explicit setVisibility(false) when they are not used, just as the tens already have.

The display code for the tens and the units is the same eight or so lines with only the sprite, the digit and the x position differing. A third copy would be one more place to drift, so I move it into a small private method, mostraDigito, and call it for each place. The expression 0/16 in the column argument is integer zero, so passing the digit alone selects the same column. The order of the calls on the sprite stays the same.

In the constructor I take the plainer route and build the hundreds sprite beside the other two, with the same size, sort offset, transparency and origin, added to the world and hidden before it is compiled and built. The cost is one extra hidden object per slot, and maxNumbers is a small pool size, so I do not think creating it on demand is worth the trouble.

atualiza must treat the third sprite like the second, or the hundreds would stay still and opaque while the rest floats away. The units sprite remains the one that decides whether a slot is active, which is still safe because units are drawn whenever any other digit is. The hundreds move by the same -20.0f * delta, take the same transp and are hidden at the same moment. With delta 0.1, all three go through 7, 4 and 1 and disappear together on the fourth call.

A test should pin the boundaries: 9, 10, 99, 100, 105, 999 and 1000, checking which sprites are visible and at which x. It should also refill one slot with a short number after a long one, and run atualiza until algum_on turns false with no hundreds sprite left on screen. The signature of showNumber does not change, so the renderer's call compiles as it is. The comments that speak of two digits or of a pair have to be reworded, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Manages a pool of two-digit floating number sprites. The constructor adds maxNumbers hidden tens
- * and units sprite pairs to the world. showNumber fills the next slot in turn, and atualiza moves
- * each visible pair up, fades it and hides it once transparency reaches 0. algum_on tells callers
+ * Manages a pool of three-digit floating number sprites. The constructor adds maxNumbers hidden
+ * hundreds, tens and units sprites to the world. showNumber fills the next slot in turn, and atualiza
+ * moves each visible number up, fades it and hides it once transparency reaches 0. algum_on tells callers
  * whether any number is still showing.
  */
 package com.cysalia.marcelo.lostminer.utils;
@@ -16,6 +16,8 @@
 	private static float tempo_de_duracao = 0.4f;
 	private static float fps = GameConfigs.FPS_ANIMS*2;
 	private static int tamNum = 3;
+	// Largest value that three digits can show.
+	private static final int maxValor = 999;
 	/**
 	 * Static, so every new instance recomputes it and all instances share the last value.
 	 */
@@ -24,6 +26,7 @@
 	private int pos_liberada = 0;
 	
 	public boolean algum_on = false;
+	private Object3D numeros_100[] = null;
 	private Object3D numeros_10[] = null;
 	private Object3D numeros_1[] = null;
 
@@ -31,10 +34,22 @@
 		// Slots needed to cover one fade, rounded up; for instance, a ratio of 2.5 gives 3 slots.
 		maxNumbers = (int) Math.ceil(tempo_de_duracao / fps);
 		if (maxNumbers <= 0) maxNumbers = 1;
+		numeros_100 = new Object3D[maxNumbers];
 		numeros_10 = new Object3D[maxNumbers];
 		numeros_1 = new Object3D[maxNumbers];
 		
 		for (int i = 0; i < maxNumbers; i++) {
+			// sprite do numero_100
+			Object3D numero_helper_100 = SpriteAux.criaSprite(tamNum, tamNum);
+			numero_helper_100.setSortOffset(-9E08f);
+			numero_helper_100.setTransparency(10);
+			numero_helper_100.setOrigin(new SimpleVector(-tamNum, -5.0f, -10.0f));
+			world.addObject(numero_helper_100);
+			numero_helper_100.setVisibility(false);
+			numero_helper_100.compile(true, false);
+			numero_helper_100.build(false);
+			numeros_100[i] = numero_helper_100;
+
 			// sprite do numero_10
 			Object3D numero_helper_10 = SpriteAux.criaSprite(tamNum, tamNum);
 			Object3D numero_helper_1 = SpriteAux.criaSprite(tamNum, tamNum);
@@ -60,45 +75,37 @@
 	}
 	
 	/**
-	 * Two-digit display: 47 gives tens 4 and units 7. Below 10 the tens sprite is hidden.
+	 * Three-digit display: 147 gives hundreds 1, tens 4 and units 7. Leading zeros are hidden,
+	 * and anything above maxValor is shown as maxValor.
 	 * A value of 0 shows nothing but still uses up a slot.
 	 */
 	public void showNumber(int valor,float x,float y) {
-		// Devolve o numero para as dezenas e para as unidades.
+		// Devolve o numero para as centenas, para as dezenas e para as unidades.
+		int num_100;
 		int num_10;
 		int num_1;
-		// Values of 100 or more still split at ten: 123 gives tens 12 and units 3.
+		if (valor > maxValor) valor = maxValor;
 		if (valor >= 10) {
-			num_10 = valor/10;
-			num_1 = valor-(num_10*10);
+			num_100 = valor/100;
+			num_10 = (valor/10)%10;
+			num_1 = valor%10;
 		}
 		else {
+			num_100 = 0;
 			num_10 = 0;
 			num_1 = valor;
 		}
 
+		Object3D numero_100 = numeros_100[pos_liberada];
+		if (num_100 > 0) mostraDigito(numero_100, num_100, x-2*tamNum, y);
+		else numero_100.setVisibility(false);
 		Object3D numero_10 = numeros_10[pos_liberada];
-		if (num_10 > 0) {
-			// The digit selects the column and row 15 the row in a 16 by 16 grid of the guis
-			// texture; 0/16 is integer zero.
-			SpriteAux.setTexture(numero_10, "guis", 16, 16,
-					0/16 + num_10, 15, true);
-			numero_10.touch();
-			numero_10.setTransparency(10);
-			numero_10.setVisibility(true);
-			numero_10.clearTranslation();
-			numero_10.translate(x-tamNum, y, 0);
-		} else numero_10.setVisibility(false);
-		Object3D numero_1 = numeros_1[pos_liberada];
-		// Units are drawn whenever either digit is non-zero, so 10 shows both 1 and 0.
-		if (num_1 > 0||num_10 > 0) {
-			SpriteAux.setTexture(numero_1, "guis", 16, 16,
-					0/16 + num_1, 15, true);
-			numero_1.touch();
-			numero_1.setTransparency(10);
-			numero_1.setVisibility(true);
-			numero_1.clearTranslation();
-			numero_1.translate(x, y, 0);
+		// A zero after the hundreds is still drawn, so 105 shows 1, 0 and 5.
+		if (num_10 > 0||num_100 > 0) mostraDigito(numero_10, num_10, x-tamNum, y);
+		else numero_10.setVisibility(false);
+		// Units are drawn whenever any digit is non-zero, so 10 shows both 1 and 0.
+		if (num_1 > 0||num_10 > 0||num_100 > 0) {
+			mostraDigito(numeros_1[pos_liberada], num_1, x, y);
 		}
 		algum_on = true;
 		// Round-robin: once all slots are used, the oldest one is overwritten.
@@ -106,26 +113,45 @@
 		if (pos_liberada >= maxNumbers) pos_liberada = 0;
 	}
 	
+	/**
+	 * Shows one digit at x, y. The digit selects the column and row 15 the row in a 16 by 16 grid
+	 * of the guis texture.
+	 */
+	private void mostraDigito(Object3D sprite, int digito, float x, float y) {
+		SpriteAux.setTexture(sprite, "guis", 16, 16,
+				digito, 15, true);
+		sprite.touch();
+		sprite.setTransparency(10);
+		sprite.setVisibility(true);
+		sprite.clearTranslation();
+		sprite.translate(x, y, 0);
+	}
+
 	public void atualiza(float delta) {
 		boolean achou = false;
 		for (int i = 0; i < maxNumbers; i++) {
 			if (numeros_1[i].getVisibility()) {
 				// Each call lowers transparency by delta/tempo_de_duracao*10 and truncates. With
-				// delta 0.1 it goes 10, 7, 4, 1, -1, hiding the pair on the fourth call. Meanwhile
-				// the pair moves by -20 y units per second.
+				// delta 0.1 it goes 10, 7, 4, 1, -1, hiding the number on the fourth call. Meanwhile
+				// the number moves by -20 y units per second.
 				int transp = (int) (numeros_1[i].getTransparency() - (delta/tempo_de_duracao)*10);
 				numeros_1[i].translate(0, -20.0f * delta, 0);
 				numeros_1[i].setTransparency(transp);
-				// The units sprite decides whether a slot is active, and the tens sprite follows
-				// only when it is shown.
+				// The units sprite decides whether a slot is active, and the tens and hundreds
+				// sprites follow only when they are shown.
 				if (numeros_10[i].getVisibility()) {
 					numeros_10[i].translate(0, -20.0f * delta, 0);
 					numeros_10[i].setTransparency(transp);
+				}
+				if (numeros_100[i].getVisibility()) {
+					numeros_100[i].translate(0, -20.0f * delta, 0);
+					numeros_100[i].setTransparency(transp);
 				}
 				
 				if (transp <= 0) {
 					numeros_1[i].setVisibility(false);
 					numeros_10[i].setVisibility(false);
+					numeros_100[i].setVisibility(false);
 				}else achou = true;
 			}			
 		}
